A long-term task response forgets its chosen period whenever Android recreates the screen, for example on rotation, a language change, or when the process is reclaimed while the user is in the time picker. The picked start and end live only in plain fields. After recreation the raw values are back at 0 and the display texts are null, but nothing ensures the time row agrees with them. The user either has to pick the period again or, if the row still shows text, the request can go out with zero times. The chosen period should survive recreation intact.

Today the chosen period is held in four instance fields. startTime and endTime hold the raw values from ChooseTimeActivity. startTimeText and endTimeText hold the formatted versions. onActivityResult fills all four and writes "start ~ end" into txtTaskTime. None of them is saved anywhere. When the activity is destroyed and recreated by a configuration change, or after the process is reclaimed behind the picker, the new instance starts with startTime and endTime at 0 and both texts null.

Three different parts of the file read this state, and each reads a different piece. The next button decides whether a period was chosen by looking only at the display text in txtTaskTime. submitTaskResponse puts startTime and endTime through TimeUtils.convertToUTC for the request body. The success handler appends the period to the chat message only when both text fields are non-null. The display text is the only thing guarding the period in the request, but the request is built from the raw values. Nothing ties the two together once the screen has been recreated.

Take an example. The user picks start S and end E, and the row shows the formatted "S ~ E". Then the user rotates the device. The new instance has startTime = 0, endTime = 0 and startTimeText = null. A plain TextView probably does not keep its text across recreation, so the row comes back blank. Pressing next then shows please_input_task_time, and the user has to open the picker again for a choice they already made. That is the likely outcome. The worse one appears if the row keeps its text. The blank check then passes, the body carries convertToUTC(0) for both start_at and end_at, and the chat message goes out without the plan time because the text fields are null. The server would accept a response for a period the user never chose.

The fix is to make the chosen period part of the saved instance state and to restore it the same way a picker result arrives. I will save the raw values plus a flag that says a period was chosen, and nothing more. I will not save the formatted strings. They depend on mApplication.isChina(), and a recreation triggered by a language change is exactly when the old strings would be wrong. Rebuilding the texts from the raw values on restore keeps the row in step with the current setting.

To avoid two copies of the formatting logic, the body of onActivityResult's CHOOSE_TIME branch becomes a small private method. It stores the two raw values, formats both ends in the Chinese or English short format, marks the period as chosen, and writes "start ~ end" into txtTaskTime. onActivityResult calls it with the two extras, defaulting to 0 exactly as before. onCreate calls it with the two saved longs when the saved bundle says a period was chosen. Both entry points then leave the raw values, the texts, the row and the flag in the same state. A cancelled result or another request code still leaves everything untouched, because the RESULT_OK and CHOOSE_TIME checks around the call stay as they are.

The restore in onCreate has to run after initView. The helper writes into txtTaskTime, which ButterKnife binds earlier in onCreate. It also makes sense for the row to get its final visibility and listeners before its text is set. A non-long-term task never shows the row and cannot reach the picker, so the flag is never true there. The restore is therefore harmless for those tasks and needs no extra condition.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, so the row would get its text later than the rest of the screen's setup. It would also split the setup of this screen across two lifecycle methods when onCreate already receives the same bundle. Keeping everything in onCreate, next to initData and initView, matches how the screen already sets itself up.

onSaveInstanceState is a new override. It calls super first so the framework still saves the views, including the EditText, whose restored text refreshes the length counter through the watcher. It then stores the flag, and stores the two longs only when the flag is set. The keys are private constants of this class. They are only read back by this class, so no intent extra, server field or stored format changes.

I want the flag rather than a test like startTime != 0. Zero is the default the extras fall back to, so it cannot also mean "not chosen". A dedicated boolean also lets the next button ask the question it really means. For long-term tasks the button will now block submission unless a period is chosen, meaning picked in this instance or restored into it, and the display text is not blank. The toast and its string stay the same. What changes is that a leftover display text can no longer let a request with unset raw values through.

The success handler's condition does not need to change. Whenever the flag is set, both text fields are non-null, because the helper sets them before it sets the flag. Its comment says the texts were set by onActivityResult, and that is no longer the whole story, so I will correct it. The comments on the startTime/endTime fields and on the text fields also describe when they are filled, and the class header describes what onActivityResult stores. All of these gain a mention of restoration so that they stay true.

The callers do not notice any of this. TaskViewActivity starts this screen with the same extras as before. The rules test obtains it through its next helper and drives it as it does today. Nothing about the intent contract, the request URL, the JSON keys or the result code changes. The only visible differences come after a recreation: the period is still shown, and the request carries the chosen times instead of zeros.

There are a few edge cases. data can still be null on a RESULT_OK, which behaves as it does now because the extras are still read from data without a null check. A period whose start extra was missing is stored as 0 just as before; the flag only records that the picker answered. The period helpers isAtLeastOneHourApart and isAtLeastOneWeekApart stay untouched, since judging the period's length is a separate question from keeping it.

A test should pin down the following. Choose a period on a long-term task, recreate the activity, and check three things: the row shows the same "start ~ end" text, pressing next with a message does not show please_input_task_time, and the request body's start_at and end_at equal convertToUTC of the chosen values rather than of 0. A second case should recreate without choosing anything and confirm that next is still blocked with the same toast. A third should check that a non-long-term task submits without start_at and end_at after a recreation.

@@ -3,9 +3,10 @@
  * poster from the intent. initView hides the time row for tasks that are not long-term and sets up
  * three listeners: the time row opens ChooseTimeActivity, a text watcher updates a length counter,
  * and the next button checks the input and calls submitTaskResponse. onActivityResult stores the
- * chosen start and end times both as raw values and as display text. The request body uses the raw
- * values and the follow-up chat message uses the text. On a successful reply the screen opens
- * MessageDetailActivity, returns RESULT_OK and finishes.
+ * chosen start and end times both as raw values and as display text, and the raw values are kept in
+ * the saved state so that a recreated screen shows the same period again. The request body uses
+ * the raw values and the follow-up chat message uses the text. On a successful reply the screen
+ * opens MessageDetailActivity, returns RESULT_OK and finishes.
  */
 package com.dji.store.task;
 
@@ -52,6 +53,14 @@
      * Request code for ChooseTimeActivity. onActivityResult reads times only for this code.
      */
     public static final int CHOOSE_TIME = 0;
+    /**
+     * Keys under which the chosen period survives recreation of this screen, for example after a
+     * rotation or while the process is reclaimed behind the time picker. Only the raw values are
+     * kept; the display texts are rebuilt from them.
+     */
+    private static final String STATE_TASK_TIME_CHOSEN = "state_task_time_chosen";
+    private static final String STATE_TASK_START_TIME = "state_task_start_time";
+    private static final String STATE_TASK_END_TIME = "state_task_end_time";
     @Bind(R.id.header)
     Header header;
     @Bind(R.id.txt_response_reminder)
@@ -95,19 +104,24 @@
      */
     boolean longTermTask;
     /**
-     * Raw values returned by ChooseTimeActivity. Both stay 0 until a time is chosen and are passed
-     * to TimeUtils.convertToUTC when submitting.
+     * Raw values returned by ChooseTimeActivity. Both stay 0 until a time is chosen or restored
+     * from the saved state, and are passed to TimeUtils.convertToUTC when submitting.
      */
     private long startTime;
     private long endTime;
     /**
+     * True once a period has been chosen in the picker or restored after recreation. The raw
+     * values and both texts are only meaningful while it is set.
+     */
+    private boolean taskTimeChosen;
+    /**
      * Set by the next button just before submitting, and read again when building the chat
      * message.
      */
     String message;
     /**
-     * Both text fields stay null until a time is chosen. The success handler adds the period only
-     * when both are non-null.
+     * Both text fields stay null until a time is chosen or restored. The success handler adds the
+     * period only when both are non-null.
      */
     String startTimeText;
     String endTimeText;
@@ -125,6 +139,12 @@
         initData();
         initHeader();
         initView();
+        // A recreated screen gets its chosen period back from the saved state. The display text is
+        // rebuilt from the raw values so that it follows the current language setting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_TIME_CHOSEN, false)) {
+            setTaskPeriod(savedInstanceState.getLong(STATE_TASK_START_TIME, 0),
+                    savedInstanceState.getLong(STATE_TASK_END_TIME, 0));
+        }
     }
 
     @Override
@@ -133,19 +153,8 @@
         // unchanged. Missing extras give 0.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_TIME) {
-                startTime = data.getLongExtra("task_start_time", 0);
-                endTime = data.getLongExtra("task_end_time", 0);
-                // isChina chooses between the Chinese and English short formats, and both ends of
-                // the period use the same one.
-                if (mApplication.isChina()) {
-                    startTimeText = TimeUtils.getShortChineseTime(startTime);
-                    endTimeText = TimeUtils.getShortChineseTime(endTime);
-                } else {
-                    startTimeText = TimeUtils.getShortEnglishTime(startTime);
-                    endTimeText = TimeUtils.getShortEnglishTime(endTime);
-                }
-                // Shown as "start ~ end". This is the text the next button checks for blankness.
-                txtTaskTime.setText(startTimeText + " ~ " + endTimeText);
+                setTaskPeriod(data.getLongExtra("task_start_time", 0),
+                        data.getLongExtra("task_end_time", 0));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +172,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw values are kept. onCreate rebuilds the display texts from them, so a
+        // language change during recreation is reflected in the time row.
+        outState.putBoolean(STATE_TASK_TIME_CHOSEN, taskTimeChosen);
+        if (taskTimeChosen) {
+            outState.putLong(STATE_TASK_START_TIME, startTime);
+            outState.putLong(STATE_TASK_END_TIME, endTime);
+        }
     }
 
     @Override
@@ -246,11 +267,12 @@
                 if (StringUtils.isBlank(message)){
                     ToastUtils.show(TaskResponseActivity.this,R.string.task_message_reminder);
                 }else {
-                    // Only long-term tasks need a time. Blank display text means onActivityResult
-                    // has not filled it, so the request is blocked with a toast.
+                    // Only long-term tasks need a time. The request is blocked with a toast unless
+                    // a period was chosen or restored in this screen and its text is on display,
+                    // so the body never carries raw values that were never set.
                     if (longTermTask){
                         taskTime = txtTaskTime.getText().toString();
-                        if (StringUtils.isBlank(taskTime)){
+                        if (!taskTimeChosen || StringUtils.isBlank(taskTime)){
                             ToastUtils.show(TaskResponseActivity.this, R.string.please_input_task_time);
                             return;
                         }
@@ -261,6 +283,27 @@
             }
         }
         );
+    }
+
+    /**
+     * Stores a chosen period and shows it. Used both for picker results and for restoring a
+     * recreated screen, so both paths leave the raw values, the texts and the time row in step.
+     */
+    private void setTaskPeriod(long start, long end) {
+        startTime = start;
+        endTime = end;
+        // isChina chooses between the Chinese and English short formats, and both ends of
+        // the period use the same one.
+        if (mApplication.isChina()) {
+            startTimeText = TimeUtils.getShortChineseTime(startTime);
+            endTimeText = TimeUtils.getShortChineseTime(endTime);
+        } else {
+            startTimeText = TimeUtils.getShortEnglishTime(startTime);
+            endTimeText = TimeUtils.getShortEnglishTime(endTime);
+        }
+        taskTimeChosen = true;
+        // Shown as "start ~ end". This is the text the next button checks for blankness.
+        txtTaskTime.setText(startTimeText + " ~ " + endTimeText);
     }
 
     /**
@@ -373,7 +416,8 @@
                             intent.putExtra("user_id", userId);
                             String finalMessage = message;
                             // The chat message gets the chosen period appended only for long-term
-                            // tasks where both display texts were set by onActivityResult.
+                            // tasks where both display texts were set by setTaskPeriod, from a
+                            // picker result or from the saved state.
                             if (longTermTask&&startTimeText!=null&&endTimeText!=null){
                                 finalMessage += getString(R.string.task_response_plan_time);
                                 finalMessage +=  startTimeText;
